Saving a server address list silently accepts entries that cannot be read back. A null entry is stored as the text "null" and later treated as an address, and an entry containing a semicolon comes back as two addresses. The mistake only surfaces later, when something tries to use the bogus address.

Such a list should be refused at the moment it is set, with an IllegalArgumentException saying which list, which position and what is wrong. A refused list must leave the earlier value alone. Valid lists, empty lists and blank entries keep working, and the stored format stays the same.

Each server list is kept as one string: setServer walks the list, appends every entry to a StringBuilder with a semicolon between entries, and stages the result under the list's key. On the way back the saved string is split on the semicolon. That round trip only works if each entry is a real string without a semicolon in it, and nothing in setServer enforces that. The present comment even admits that an entry with a semicolon comes back as two.

The null case is worse because it is not mentioned at all. StringBuilder.append given a null String appends the four letters "null", so the list [alpha, null] is staged as alpha;null, and reading it gives two entries, alpha and the word null. That second one looks like any other address. Likewise the one-entry list [alpha;beta] is staged unchanged and reads back as alpha and beta. RequestUrl takes its servers from getHttpServer, so a bad entry in that list probably ends in a failed request far away from the code that supplied it.

I want the failure where the cause is, so setServer checks each entry as it joins them and throws IllegalArgumentException. The message names the key, the zero-based index and the fault. For [alpha, null] under httpServer it reads: httpServer entry at index 1 is null. For [alpha;beta] it reads: httpServer entry at index 0 contains the separator ";": alpha;beta. Three lists go through the same method, so the key in the message matters, and showing the offending text helps whoever has to trace where it came from.

I consider two alternatives. Escaping the semicolon would let such entries survive, but it changes what is written under the existing keys, and strings already saved on devices would then need separate treatment. Dropping bad entries quietly would keep the caller running, but it hides the same mistake in another form and could shrink a list to nothing without anyone knowing. Filtering on read is no better: by then the word null cannot be told from an entry that was really spelled that way, and two halves of a split entry cannot be rejoined.

Order matters for the shared editor. The putString call comes after the loop, so an exception thrown while joining leaves the editor exactly as it was: whatever was staged or saved for that key earlier still stands, and no half-joined string can be committed by a later save. I keep it that way and say so in the comment, since someone may otherwise move the call.

The check, the join and the split must agree on the character, so I give it one private constant, serverSeparator, used in all three. Its value is the same semicolon, so [alpha, beta] is still staged as alpha;beta and splits into the same two entries. The class comment also has to mention that the server setters now refuse some entries.

Blank entries I leave alone. In the middle of a list they survive the split, and at the end split drops them, so they never turn into an invented address; refusing them could break a caller that passes one harmlessly today. A null list already fails at once on val.size(), which is a different matter. The behaviour that does change is that an entry with a semicolon is no longer tolerated. If some caller passes a pre-joined string as a single entry and relies on the split, it will now get the exception, so the code that fills these lists still has to be checked for that. TestHelper sets a single-element list holding one URL, which passes as long as that URL has no semicolon.

Tests should pin down the two refusals, including the key and index in each message, with the bad entry placed after a good one so the index is not trivially zero. Another should save a valid list, attempt a bad one, save again and expect the valid list back. A round trip of several plain entries and one of an empty list guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * mmPref, through one static settings reader and one static editor that the subclasses also use. A
  * load overload must run first. After that, setters only stage values on the editor, and they
  * reach storage when save or clear commits them. Each server list is stored as a single
- * semicolon-joined string and split back on read. The refresh check compares the saved timestamp
- * with the current time.
+ * semicolon-joined string and split back on read, so the server setters reject null entries and
+ * entries that contain a semicolon. The refresh check compares the saved timestamp with the
+ * current time.
  */
 package com.telvatix.preferences;
 
@@ -32,6 +33,11 @@
     private static final String pushServer = "pushServer";
     private static final String syncServer = "syncServer";
     private static final String refreshIpTime = "refresh_ip_time";
+
+    /**
+     * Stands between the entries of a saved server list, so no entry may contain it.
+     */
+    private static final String serverSeparator = ";";
 
     public static void load(Context context) {
         settings = context.getSharedPreferences("mmPref", Context.MODE_PRIVATE);
@@ -86,19 +92,39 @@
 
     /**
      * Joins the entries with semicolons, so [a, b, c] becomes a;b;c and an empty list stores an
-     * empty string. An entry that contains a semicolon comes back as two entries.
+     * empty string. Every entry is checked before the result is staged, so a rejected list leaves
+     * the value staged or saved earlier as it was.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains a semicolon
      */
     private static void setServer(List<String> val,String serverName) {
         //设置服务器
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<val.size();i++){
+            String server = val.get(i);
+            checkServer(server, i, serverName);
             if (i == val.size()-1){
-                sb.append((String)val.get(i));
+                sb.append(server);
             }else{
-                sb.append((String)val.get(i)).append(";");
+                sb.append(server).append(serverSeparator);
             }
         }
         editor.putString(serverName, sb.toString());
+    }
+
+    /**
+     * Rejects an entry that would read back as something else: null would be saved as the text
+     * "null", and a semicolon would split the entry in two.
+     */
+    private static void checkServer(String server, int index, String serverName) {
+        if (server == null) {
+            throw new IllegalArgumentException(serverName + " entry at index " + index
+                    + " is null");
+        }
+        if (server.contains(serverSeparator)) {
+            throw new IllegalArgumentException(serverName + " entry at index " + index
+                    + " contains the separator \"" + serverSeparator + "\": " + server);
+        }
     }
 
     //获得服务器地址列表
@@ -109,7 +135,7 @@
         if (savedServerString.equals("")) {
             return arrayList;
         }
-        String[] servers = savedServerString.split(";");
+        String[] servers = savedServerString.split(serverSeparator);
         for(int i=0;i<servers.length;i++){
             arrayList.add(servers[i]);
         }
